When a submitted verification code fails, whether it is rejected or the request ends in an error, the code field is cleared and nothing else happens. A user with an outdated code or a mistyped address can keep failing without learning that a new code can be sent or the address changed.

Please open the existing help alert by itself after the third failed submission on the code screen. The count should start again once the help alert has been shown or a new code has been sent, so the alert does not follow every later failure. Asking for help manually must keep working.

When a code submission does not succeed, the present code has two ways to handle it. If the request completes with a false result, the `else` branch sets `enteredCode` to an empty string and calls `updateViews`. If the request ends in an error, the second lambda closes the loading overlay and then does the same two things. The comment there says it outright: an error is treated like a wrong code, and no alert is shown.

For a single typo that is reasonable, because the cleared field is hint enough and the user types again. It works badly when the user cannot succeed at all, for example because the code belongs to an earlier email or the address was mistyped. Every attempt then ends with the same empty field, and nothing suggests that repeating it is pointless.

The remedy already exists in `onHelpRequested`. As its comment describes, the positive button of that alert resends the validation for the stored email, and the negative button returns to the email screen. Those are the two ways out that a stuck user needs. The gap is that the alert appears only when the user asks for it, so I want the presenter to offer it once repeated failure makes it likely to be useful.

I prefer reusing this alert to writing a new one that says the code is wrong. A new alert would need new localized texts, and those would have to be added outside this class. The existing title, message and button labels already describe the choices, so opening the same alert keeps both routes consistent. I therefore move its body into a private `showHelpAlert`, and `onHelpRequested` simply calls it.

The threshold needs a number, and I choose three. One failure is usually a typing slip, and interrupting the user at that point would be annoying. Two can still be a slip followed by haste. By the third, a problem with the code or the address is probably more likely than another typo. The value goes into the companion object as `FAILED_SUBMISSIONS_BEFORE_HELP`, so it has a name and can be changed in one place.

Next, I have to decide which failures count. I could count only false results and ignore errors, on the grounds that an error may be a lost connection. But the present code makes no distinction between the two for the user, and from these lines I cannot be sure that the validator never reports a bad code as an error. Counting both is the safer reading. If the connection really is down, the cost is one dismissible alert after three attempts.

Because both outcomes should now clear the field, refresh the views and count, I put that into one function, `onCodeSubmissionFailed`, and call it from both places. Repeating the counter logic in two lambdas would invite them to drift apart. Closing the overlay stays in the error lambda, ahead of the call, so the overlay is gone before any alert is requested.

The counter itself could live in `VeldeLixPresenterState` next to `enteredCode`, as the other progress does. I decide against that because the class is `Serializable`, and another field would change its serialized form for the sake of a convenience. A plain private property, `failedCodeSubmissions`, is enough. The consequence is that a newly created presenter starts counting from zero, so a user may get a few extra attempts before the alert opens, which does no harm.

Resetting matters as much as counting. If the counter only grew, the fourth, fifth and every later failure would open the alert again, which would punish a user who deliberately dismissed it. So `showHelpAlert` sets the counter to zero before showing anything. That also covers a user who opens help after two failures: they have just seen the options, and the next single failure should not bring them up again.

The second reset belongs in `onEmailValidationResult`, inside the branch for `EMAIL_VALIDATED`. A user can fail twice, go back to correct something and get a fresh code without ever opening the help alert. Failures against the earlier code say nothing about the new one, so the count starts over there. I do not reset for any other status, because then the screen does not move on to the code step and there is no sign that a new code is on its way.

One timing case needs care. The request is asynchronous, so its result could arrive after the user has left the code screen. The overlay probably prevents that in most cases, but I would rather not depend on it. `onCodeSubmissionFailed` still clears the code and calls `updateViews` as happens today, and then returns if `viewState` is not `VIEW_STATE_CODE`. A late failure therefore neither counts nor opens the alert over an unrelated screen.

Take a user who submits "111111" three times and is rejected each time. Today `enteredCode` becomes an empty string after each attempt and nothing else follows, however many attempts are made. With the new behaviour the field is cleared in the same way, the counter goes to 1 and then 2, and on the third rejection it reaches 3, which meets the threshold. The help alert opens and the counter is back at 0, so it takes three more failures to open the alert again.

For the second reset, take two rejections, then a return to an earlier screen and a new validation that yields `EMAIL_VALIDATED`, then one more rejection. Today this again ends with just an empty field. With the reset the counter goes 1, 2, 0, 1, so no alert opens. Without it, the first slip with the fresh code would count as the third failure and open the alert too early.

Tests should pin down that two failures show no alert and the third shows exactly one, with false results and errors mixed in the sequence. They should also check that the fourth failure shows none, that manual help and `EMAIL_VALIDATED` each restart the count, and that `enteredCode` is still cleared on every failure. A case with a failure delivered after leaving the code screen would cover the guard. The constructor and `updateImageUri`, which are what the fragment uses, keep their signatures, so it needs no change.

@@ -6,7 +6,8 @@
  * onAttached overloads and report user actions through listener callbacks; these validate input,
  * update state, and then either navigate or start Rx requests whose results are handled on
  * uiScheduler. A VeldeLixPresenterState passed in as savedInstance resumes the flow at the screen
- * it records.
+ * it records. Repeated failed submissions on the code screen open the help alert without the user
+ * asking for it.
  */
 package app.veldelix
 
@@ -89,6 +90,13 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Failed code submissions since the help alert was last shown or a new code was last sent. It is
+     * kept outside of the state value so that the serialized form of the state does not change; a
+     * new presenter therefore starts counting at zero.
+     */
+    private var failedCodeSubmissions = 0
+
+    /**
      * The email view always gets the creation flag for its buttons, while the code view is
      * refilled with email and code only while the current screen is CODE.
      */
@@ -221,11 +229,21 @@
     }
 
     /**
-     * The positive button resends the validation for the stored email, and the negative button
-     * returns to the email screen. No action is given for the neutral button, and the alert can be
-     * dismissed.
+     * The user can ask for help at any time, however many code submissions have failed so far.
      */
     override fun onHelpRequested() {
+        showHelpAlert()
+    }
+
+    /**
+     * Shown when the user asks for help and after repeated failed code submissions. The positive
+     * button resends the validation for the stored email, and the negative button returns to the
+     * email screen. No action is given for the neutral button, and the alert can be dismissed.
+     */
+    private fun showHelpAlert() {
+        // The user sees the options now, so the next failures are counted from the start. This
+        // keeps the alert from opening again on every later failure.
+        failedCodeSubmissions = 0
         infoAlertQueue.showAlert(
             AlertQueue.InfoAlert(
                 positiveButtonAction = {
@@ -318,20 +336,38 @@
                     )
                     navigateToCurrentState()
                 } else {
-                    state = state.copy(
-                        enteredCode = ""
-                    )
-                    updateViews()
+                    onCodeSubmissionFailed()
                 }
             }, { _: Throwable ->
                 blockingScreenLoadingIndicatorManager.close()
-                // An error is handled like a wrong code: the field is cleared and no alert is
-                // shown.
-                state = state.copy(
-                    enteredCode = ""
-                )
-                updateViews()
+                // An error is handled like a wrong code: the field is cleared and the submission
+                // counts as failed.
+                onCodeSubmissionFailed()
             })
+    }
+
+    /**
+     * Handles a rejected code and a request that ended in an error alike. The code is cleared so
+     * that the user can type again. A single failure shows no alert, but once
+     * FAILED_SUBMISSIONS_BEFORE_HELP failures have added up, the help alert offers to send a new
+     * code or to enter another email.
+     */
+    private fun onCodeSubmissionFailed() {
+        state = state.copy(
+            enteredCode = ""
+        )
+        updateViews()
+
+        // The result may arrive after the user has left the code screen. Such a failure is not
+        // counted, and no alert opens over another screen.
+        if (state.viewState != VeldeLixPresenterState.ViewState.VIEW_STATE_CODE) {
+            return
+        }
+
+        failedCodeSubmissions++
+        if (failedCodeSubmissions >= FAILED_SUBMISSIONS_BEFORE_HELP) {
+            showHelpAlert()
+        }
     }
 
     /**
@@ -505,6 +541,8 @@
         )
 
         if (status == EmailValidationInteractor.EmailValidationStatus.EMAIL_VALIDATED) {
+            // Failures with an earlier code say nothing about the new one.
+            failedCodeSubmissions = 0
             state = state.copy(
                 viewState = VeldeLixPresenterState.ViewState.VIEW_STATE_CODE
             )
@@ -513,5 +551,11 @@
         navigateToCurrentState()
     }
 
-    companion object
+    companion object {
+        /**
+         * The failed code submission with this number opens the help alert. Fewer failures are
+         * taken for typing mistakes and only clear the code.
+         */
+        private const val FAILED_SUBMISSIONS_BEFORE_HELP = 3
+    }
 }
